Test code can ask the stub server for the device's wishlist only anonymously, by the device's user id. A general stub request can carry the fan's access token, but not the device's user id. After sign-in, no helper sends both, so a test cannot check the wishlist as the signed-in fan on that device. Make that possible, and keep existing calls working exactly as they do now.

signIn returns the poqUserId together with the fan's access token, but the two cannot be used together afterwards. stubCall sets an Authorization header when it is given a token and has no way to set Poq-User-Id. deviceWishlist sets Poq-User-Id and has no way to take a token. A signed-in app probably sends both headers, so a test that wants the wishlist as that session would see it has to build its own request. deviceWishlist already does this by hand, because stubCall falls short.

I give stubCall an optional poqUserId as its last parameter, handled in the same conditional style as token, and give deviceWishlist an optional token. deviceWishlist then becomes a plain stubCall to wishlist/item-ids, and its separate OkHttp request goes away. The alternative is to put an Authorization line into the request inside deviceWishlist. That is shorter, but it leaves two request builders that each set the Authorization header, and any other path needing both headers would still be stuck. Once deviceWishlist is rewritten, the read of the device's user, which signIn repeats line for line, fits in one private function, devicePoqUserId. It keeps the single-thread executor and the awaitUntil, because the app reads its database off the main thread.

Take a device whose poqUserId is u7 and a fan whose token is t1. Today deviceWishlist() sends a GET with Poq-User-Id: u7 and no Authorization header, and stubCall("wishlist/item-ids", null, "t1") sends Authorization: Bearer t1 and no Poq-User-Id. With the new parameters, both of those calls send the same headers as before, while deviceWishlist("t1") sends Poq-User-Id: u7 and Authorization: Bearer t1 in one GET.

Both new parameters default to null, and the one on stubCall comes after token, so positional calls with two or three arguments keep their meaning. With json null, no post is made and the builder stays on GET, which is what the present wishlist request relies on as well. signIn still posts the same login body to the same path, and its pair is unchanged. The user is read afresh on every call, as now, so a device whose user changes between two calls is still asked for under its current id. The comments on stubCall and deviceWishlist have to mention the new options.

A test should sign in, pass the returned token to deviceWishlist, and compare the answer with what the fan is expected to have on that device. A second check should call deviceWishlist without a token, to pin down that the anonymous request still works. How the stub server weighs the token against the user id when both arrive still has to be checked. The helper only sends the two headers and returns the body, so that expectation belongs in the test and not here.

@@ -27,9 +27,7 @@
  * its database and reads off the main thread); gives the poqUserId and the fan's access token.
  */
 fun signIn(): Pair<String, String> {
-    val read = Executors.newSingleThreadExecutor().submit(Callable { GlobalContext.get().get<GetUser>().invoke().poqUserId })
-    awaitUntil("the device's user is read") { read.isDone }
-    val poqUserId = read.get()
+    val poqUserId = devicePoqUserId()
     val profile = stubCall("account/login/1/$poqUserId", "{\"username\": \"fan@example.com\", \"password\": \"Password1\"}")
     return poqUserId to Regex("\"accessToken\"\\s*:\\s*\"([^\"]+)\"").find(profile)!!.groupValues[1]
 }
@@ -48,19 +46,28 @@
     awaitUntil("the log-in screen closes") { screen.isFinishing }
 }
 
-/** A request to the stub server as the fan's other sessions make it: a POST with [json], else a GET. */
-fun stubCall(path: String, json: String?, token: String? = null): String =
+/**
+ * A request to the stub server as the fan's other sessions make it: a POST with [json], else a GET. It carries the
+ * fan's access [token] and a device's [poqUserId] where they are given; with both, it is the signed-in fan on that device.
+ */
+fun stubCall(path: String, json: String?, token: String? = null, poqUserId: String? = null): String =
     OkHttpClient().newCall(
         Request.Builder().url(StubServer.shared().baseUrl() + path)
             .apply { if (token != null) header("Authorization", "Bearer $token") }
+            .apply { if (poqUserId != null) header("Poq-User-Id", poqUserId) }
             .apply { if (json != null) post(json.toRequestBody("application/json".toMediaType())) }.build()
     ).execute().use { it.body!!.string() }
 
-/** The device's wishlist on the stub server (its item ids), asked for with the device's poqUserId. */
-fun deviceWishlist(): String {
+/**
+ * The device's wishlist on the stub server (its item ids), asked for with the device's poqUserId; with the access
+ * [token] that [signIn] gives, asked for as the signed-in fan on the device.
+ */
+fun deviceWishlist(token: String? = null): String =
+    stubCall("wishlist/item-ids", json = null, token = token, poqUserId = devicePoqUserId())
+
+/** The poqUserId of the booted app's device, read off the main thread as the app's database asks for. */
+private fun devicePoqUserId(): String {
     val read = Executors.newSingleThreadExecutor().submit(Callable { GlobalContext.get().get<GetUser>().invoke().poqUserId })
     awaitUntil("the device's user is read") { read.isDone }
-    return OkHttpClient().newCall(
-        Request.Builder().url(StubServer.shared().baseUrl() + "wishlist/item-ids").header("Poq-User-Id", read.get()).build()
-    ).execute().use { it.body!!.string() }
+    return read.get()
 }
